On the clock face, a gesture made with two fingers can still count as a tap. If one finger stays still while a second touches and lifts, the clock may open alarms, calendar or weather, though nobody tapped. The point where the last finger lifts may also belong to a different finger from the one that started the press.

Only a press made with a single finger from start to finish should open anything. A press that gains another finger, is cancelled, or ends without having begun here should open nothing. Ordinary one-finger taps must work as they do today.

The listener decides on up whether a press was a tap. On down it stores the position in `clockView.downX` and `clockView.downY` and clears `longPressed` and `moved`. On up it reads the end point and hands both points and both flags to `LauncherUtils.isTapGesture`. If that passes, the code goes on to test the bands from the stored down position. Nothing in this path asks how many fingers took part.

The switch runs on `event.getAction()` and acts on 0 and 1 only. When a second finger lands, Android sends ACTION_POINTER_DOWN, whose base value is 5, with the pointer index packed into the higher bits. For index 1 the raw action is 261. No case matches, so the event passes without a trace, and the later up is judged as if the first finger had been alone throughout.

Take a first finger that goes down at (100, 250), a second that touches at (400, 700) and lifts again, and then the first finger lifting at (102, 251). Provided neither callback has set a flag in the meantime, the present lines call `isTapGesture(100, 102, 250, 251, false, false)`. Those arguments are exactly what a clean one-finger tap gives, so the check cannot tell the two apart and probably accepts them. The band tests then run with (100, 250), and whatever target lies there opens.

The other order is wrong in a different way. If the first finger lifts before the second, the final up carries only the second finger, and `event.getX()` returns that finger's position. The check then compares a start point from one finger with an end point from another. With fingers far apart the distance probably makes it fail, but with two fingers close together it may well pass. Either way the answer rests on a comparison that means nothing.

I want the listener to remember whether the current press can still be a tap. A private boolean, `tapCandidate`, becomes true on down and false as soon as another finger lands. On up the tap check is consulted only if it is still true. In the example above, the down at (100, 250) sets it, the second finger clears it, and the up returns false before `isTapGesture` is called, so no band is tested. A lone finger going from (100, 250) to (102, 251) keeps it true and produces the same call with the same six arguments as now.

The tempting shortcut is to set `clockView.moved` when the second finger arrives, since that flag already goes to the tap check. I prefer not to. The field belongs to the view and records what the move callback reports; a still finger joined by another has not moved, and anything else that reads the flag would be told something false. It would also lean on how `isTapGesture` weighs that argument, which I would have to check. A separate flag in the listener keeps the two meanings apart and leaves the view's fields alone.

Comparing pointer ids between down and up is another possibility. It would catch the case where a different finger ends the press, but not the one where the first finger stays put and lifts last, because the id matches there. Ruling out the press at the first extra finger covers both orders, and it also makes the end point trustworthy: if the flag survives until up, only one finger was ever involved, so the plain `getX()` and `getY()` are the right values.

Recognising the second finger requires `getActionMasked()` in place of `getAction()`. With the raw value, a case for 5 would match only pointer index 0, while the usual second finger arrives as 261 and would still slip past. Down and up have no index to strip, so their values remain 0 and 1 and their cases keep matching as before.

Cancel, action 3, belongs with the second finger, because it also means the press must not end as a tap. Normally no up follows a cancel, so this mostly keeps the state honest. In the same spirit, an up clears the flag as it reads it, so an up with no down of its own finds it false and cannot reuse a position left over from an earlier press. I put the reading, the clearing and the call to the tap check into one small private method, which leaves the up case with a single condition.

No caller needs to change. `DateTimeFaceView` builds the listener with itself, a context, the width and height, the context again and an activity, and the constructor keeps that signature. The flag starts false, which is correct for a listener that has seen no down yet. The comments on down and at the top of the class do need to say that another finger or a cancel ends the chance of a tap. I leave the long-press handling alone; whether a long press can still fire with two fingers down depends on the base class and is a separate question.

A test should send event sequences through `onPreTouch` and look at whether a target opens. Down then up with one finger inside a band must still open it. Down, pointer down with index 1, pointer up, up must open nothing, in both lifting orders and with the fingers close together. The index matters, because it is what shows that the masked action is used. A cancel, or a second up without a new down, must open nothing either. Finally, a normal tap straight after a two-finger gesture must work, which proves that the next down restores the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a DateTimeFaceView into launches of alarms, calendar or weather, chosen by where
  * the finger went down. Down records the position and clears the long-press and moved flags, and
- * the long-press and move callbacks set those flags. On up, the start point, end point and both
- * flags go to the tap check, and if it passes, three bands are tested.
+ * the long-press and move callbacks set those flags. A second finger or a cancel rules the press
+ * out as a tap until the next down. On up, if the press is still in the running, the start point,
+ * end point and both flags go to the tap check, and if it passes, three bands are tested.
  */
 package app.clock2;
 
@@ -22,6 +23,9 @@
    public final int height;
    public final Context launchContext;
    public final Activity activity;
+   // True from a down until the press ends, is cancelled or gains another finger. Only while it is
+   // true can an up complete a tap.
+   private boolean tapCandidate;
 
    public MultiZoneTouchListener(DateTimeFaceView clockView, Context context, int width, int height, Context launchContext, Activity activity) {
       super(context);
@@ -43,24 +47,47 @@
       this.clockView.moved = true;
    }
 
+   // Tells whether this up completes a tap made with one finger, and ends the press either way, so
+   // that a later up without its own down cannot reuse the old start point.
+   private boolean finishTap(MotionEvent up) {
+      boolean wasCandidate = this.tapCandidate;
+      this.tapCandidate = false;
+      if(!wasCandidate) {
+         return false;
+      }
+
+      // No other finger has joined, so this point belongs to the finger that went down.
+      float x = up.getX();
+      float y = up.getY();
+      DateTimeFaceView clockView = this.clockView;
+      return LauncherUtils.isTapGesture(clockView.downX, x, clockView.downY, y, clockView.longPressed, clockView.moved);
+   }
+
    @Override
    public final void onPreTouch(View view, MotionEvent event) {
-      switch(event.getAction()) {
-      // Action 0 is ACTION_DOWN: it clears the state left by the previous gesture, so it must
-      // arrive before the matching up.
+      // The masked action drops the pointer index, which the raw action carries in its higher bits
+      // when a further finger lands.
+      switch(event.getActionMasked()) {
+      // Action 0 is ACTION_DOWN: it clears the state left by the previous gesture and starts a new
+      // press. An up that arrives without it is ignored.
       case 0:
+         this.tapCandidate = true;
          this.clockView.downX = event.getX();
          this.clockView.downY = event.getY();
          this.clockView.longPressed = false;
          this.clockView.moved = false;
          break;
-      // Action 1 is ACTION_UP; the zone tests use the down position, not the point where the
-      // finger lifted.
+      // Action 3 is ACTION_CANCEL and action 5 is ACTION_POINTER_DOWN, sent when another finger
+      // joins. Neither kind of press may end as a tap, even if the first finger never moves and is
+      // the last to lift.
+      case 3:
+      case 5:
+         this.tapCandidate = false;
+         break;
+      // Action 1 is ACTION_UP, sent when the last finger lifts; the zone tests use the down
+      // position, not the point where the finger lifted.
       case 1:
-         float x = event.getX();
-         float y = event.getY();
-         DateTimeFaceView clockView = this.clockView;
-         if(LauncherUtils.isTapGesture(clockView.downX, x, clockView.downY, y, clockView.longPressed, clockView.moved)) {
+         if(this.finishTap(event)) {
             float viewHeight = (float)this.height;
             // each zone lies in the left three fifths and is tested on its own
             float downX = this.clockView.downX;
